When someone edits a sound, they often want to hear the chosen range over and over while judging where the cut should fall. Today playback always ends once the range is finished, so every repeat needs another press of play. Please let the player repeat the range: when it is switched on, reaching the end carries on from the range start without reporting a stop, whether the range ends mid-song or at the end of the file. A range too short to repeat sensibly should still just stop. It must be off by default and switchable during playback.

The player treats the end of the range as final, and there are two ways to get there. While playing, run() reads the current position and calls stop() as soon as it is at or past endMillis. If the song itself runs out first, the MediaPlayer reports completion and onCompletion also calls stop(). Neither path asks whether the listener wants the range again, and no field records such a wish, so repeating is impossible without outside help.

Both paths matter in practice. The audio editor sometimes sets the end to soundRight with a start of 0, and sometimes sets the start to soundRight with an end of Integer.MAX_VALUE. In the second setup the position never reaches endMillis, so only completion can end playback. If I handled repetition in run() alone, the part before the cut would repeat and the part after it would not. One private helper, called from both places, keeps the two in step. It answers whether it took over, and the caller falls back to stop() when it did not.

MediaPlayer has its own looping switch, but that repeats the whole file from the beginning and knows nothing of startMillis. It would also be no help when the range ends in the middle of the song. An activity could instead wait for the play state to turn false and press play again, but then the button would probably flicker on each round, and a stop the user asked for would look the same as a natural end. The decision belongs here, where the end is detected.

Take a range from 2000 to 5000 in a song of 240000 ms, with run() reading position 5010. Under the present lines 5010 >= 5000 holds and stop() is called. With repetition on, the usable length is 3000, so the helper seeks to 2000, keeps the player started, schedules the next position check in 50 ms and tells listeners the progress is 2000. No play state change goes out, because from the listener's point of view playback never ended. With repetition off, the helper returns false and stop() is called just as before.

Very short ranges need care. With a start of 239950, an end of Integer.MAX_VALUE and the same song, only 50 ms remain. Repeating that would mean a stream of completions and seeks that sounds like a buzz, and a start at or beyond the end would spin with nothing to hear. I therefore measure the length as the smaller of endMillis and the duration, minus startMillis, and refuse to repeat below 200 ms. The 50 ms tail simply stops. The same test covers an inverted range, whose length is negative.

Order and timing inside the helper matter too. On completion a position check may still be queued, so I remove pending callbacks before scheduling one; otherwise two chains of checks could run side by side. Listeners are notified last, so one that reacts by stopping or releasing the player acts on a settled state rather than having playback started again behind it. The helper also requires active to be true, so a completion message arriving just after a stop cannot revive playback.

The flag is read only when an end is reached, so switching it during playback takes effect at the next end without disturbing the current pass. It starts as false, which leaves current callers with the behaviour they have now. A getter beside the setter lets a toggle button show the right state. The class comment says playback stops at the end millisecond, which becomes only half true, so it has to mention starting over. A control in the editor screen is still to be built separately.

Tests should pin down that a range ending mid-song and one ending with the file both return to their start when repetition is on, with progress reported there and no play state change. They should also check that the default still stops, that a range of 199 ms stops while one of 200 ms repeats, that turning repetition off mid-pass lets that pass end normally, and that a completion after a stop does not start playback.

@@ -11,8 +11,8 @@
 
 /**
  * Plays the range being edited with a MediaPlayer: playback runs from the start to the end
- * millisecond and stops there; listeners hear of play state changes and of the position every
- * 50 ms while playing.
+ * millisecond and stops there, or starts over from the start millisecond while looping is on;
+ * listeners hear of play state changes and of the position every 50 ms while playing.
  */
 public class SoundPlayer implements Runnable, MediaPlayer.OnCompletionListener {
 
@@ -24,6 +24,9 @@
 
     /** How far previous and next move per step, in milliseconds. */
     private static final int STEP = 1000;
+
+    /** Shorter ranges are not repeated, in milliseconds. */
+    private static final int MIN_LOOP = 200;
 
     private final Music music;
     private final List<Listener> listeners = new ArrayList<>();
@@ -32,6 +35,7 @@
     private boolean active;
     private int startMillis;
     private int endMillis = Integer.MAX_VALUE;
+    private boolean looping;
 
     public SoundPlayer(Music music) {
         this.music = music;
@@ -78,6 +82,15 @@
         this.endMillis = endMillis;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Repeats the range instead of stopping at its end; can be changed while playing. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void seekTo(int millis) {
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(millis);
@@ -143,7 +156,9 @@
         }
         int position = mediaPlayer.getCurrentPosition();
         if (position >= endMillis) {
-            stop();
+            if (!repeatRange()) {
+                stop();
+            }
             return;
         }
         notifyProgress(position);
@@ -152,7 +167,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stop();
+        if (!repeatRange()) {
+            stop();
+        }
+    }
+
+    /** Plays on from the range start; false when the range is not to be repeated. */
+    private boolean repeatRange() {
+        int length = Math.min(endMillis, getDuration()) - startMillis;
+        if (!looping || !active || length < MIN_LOOP) {
+            return false;
+        }
+        // after a completion a position check may still be queued
+        handler.removeCallbacks(this);
+        mediaPlayer.seekTo(startMillis);
+        mediaPlayer.start();
+        handler.postDelayed(this, 50);
+        notifyProgress(startMillis);
+        return true;
     }
 
     private void notifyProgress(int position) {
